The stockholder tests check the profile fields only on the path where the profile loads through the retry button after a failed first load. The ordinary path, opening the main screen with a session already in place, never has its fields checked. The about test is similar: after retry on the first about screen it only waits for some text to appear, so a retry that fills the wrong or partial blocks would still pass. I want both profile paths to be held to the same field values, and the retried about screen to be held to the same full text as a freshly opened one.

Today `showsProfileAndRetriesAFailedLoad` starts `MainActivity` with no session, waits for the retry box and signs in. It then clicks retry and checks the balance, the branch and a table of seventeen text/id pairs against the views under the decor view. Those checks sit inline in that one test, so they cover only the profile as it arrives after a retry. A first load that fills fields differently, for instance from a separate code path in the activity, is never compared against the expected values.

The about test has the mirror-image gap. The second about screen, opened from the profile, is compared against the full joined text of the blocks. The first screen, retried after login, is only awaited until `text1` is non-empty. If the retry put up only the first block, something like the opening sentence with no address, email or phone, the wait would end and the test would pass. Under the new lines the same partial text fails an `assertEquals` against the full expected string.

I pull the profile checks into a static helper, `assertProfile(View root)`, placed next to `tryShown`, while `changePassword` sits further down. Those are the other small helpers this class already keeps as static methods. The helper carries the balance and branch asserts, the comment about comma grouping, and the `fields` table with its note on why ids are kept as strings. The retry test then calls it on its root. A new test, `showsProfileWhenOpenedAfterLogin`, goes through `LoginTest.loginToMain()` the way the other two tests already do, waits for `user_info_name` to fill, and calls the same helper. `loginToMain` probably signs in as user 1001 with `secret1`, because the password test signs in that way and then types `secret1` as the current password. So the expected values are the same ones.

For the about screen I lift the expected text into a class constant, `ABOUT_TEXT`, declared at the top of the class. The comment about blank lines between blocks and the comma-and-space between phone numbers moves with it. The existing assert on the second screen uses the constant. The retried first screen keeps its wait on a non-empty `text1` and then gets an exact `assertEquals` against the same constant. The wait stays because the load is asynchronous and the text must be read only once it has arrived.

I considered also asserting that the retry button is gone once each load succeeds, since `tryShown` already exists. But `tryShown` reads only the button's own visibility flag. If the activity hides the whole loading box rather than the button, the flag could still read `VISIBLE` after a good load, and that assertion would fail for the wrong reason. That guess about the layout still has to be checked, so I leave it out and keep the change to comparing content, which the existing tests already prove is readable.

The strings move character for character. The Persian escapes in the balance and branch lines and the literal Persian in the field table and the about text stay exactly as written. Only their location changes. No check is loosened. Every assertion the retry test made before, it still makes through the helper, in the same order. The about test gains one assertion and loses none.

Test independence is the edge case to keep in mind. The password test changes the stored password. The new test relies on a fresh server state with `secret1`, as `aboutShowsTheServersBlocksAndRetries` already does when it calls `loginToMain`, so the suite probably resets the stub server between tests already. The new test adds no new assumption there.

As an example, take a profile whose first load filled `user_info_family` but left `user_info_sheba` empty. Under the present lines no test opens the profile that way, so nothing catches it. Under the new lines `showsProfileWhenOpenedAfterLogin` reaches the sheba pair and fails, expecting `IR120170000000123456789012` and finding an empty string. The about example is the partial retry described above. Today it passes once any text appears. After the change it fails unless the text equals `ABOUT_TEXT` in full, including the trailing blank line after the phone numbers.

@@ -25,9 +25,36 @@
 
 public class StockholderTest extends AppTest {
 
+    // Blocks are expected to be separated by blank lines, with the phone numbers joined by a comma
+    // and a space, whichever about screen loads them.
+    static final String ABOUT_TEXT = "شرکت نمونه در سال ۱۳۵۰ تاسیس شد.\n\nآدرس:\nتهران، خیابان ولیعصر\n\nایمیل:\ninfo@example.com\n\n"
+            + "تلفن:\n02111111111, 02122222222\n\n";
+
     static boolean tryShown(android.app.Activity activity) {
         // A visible retry button on the loading box is how these tests tell that a load failed.
         return activity.findViewById(R.id.loading_box_try_btn).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks every profile field of user 1001 as StubServer sends it, however the profile was
+     * loaded. The balance is expected grouped by commas in thousands.
+     */
+    static void assertProfile(View root) {
+        assertEquals("1,234,567 \u0631\u064a\u0627\u0644", text(root, R.id.user_info_mande));
+        assertEquals("\u0645\u0631\u06a9\u0632\u06cc (\u06a9\u062f 12)", text(root, R.id.user_info_branch));
+        // Each pair holds the expected text and a view id. The id is kept as a string so that one
+        // array can hold both, and it is parsed back below.
+        String[][] fields = {{"SH-1001", "" + R.id.user_info_stockcode}, {"رضایی", "" + R.id.user_info_family},
+                {"350", "" + R.id.user_info_stockcount}, {"4521", "" + R.id.user_info_id_code},
+                {"0012345678", "" + R.id.user_info_national_code}, {"حسن", "" + R.id.user_info_father},
+                {"تهران", "" + R.id.user_info_birthplace}, {"کارگزاری نمونه", "" + R.id.user_info_agent},
+                {"02188776655", "" + R.id.user_info_tel}, {"09121234567", "" + R.id.user_info_mobile},
+                {"ali@example.com", "" + R.id.user_info_email}, {"1234567890", "" + R.id.user_info_postalcode},
+                {"1234567890", "" + R.id.user_info_accno}, {"IR120170000000123456789012", "" + R.id.user_info_sheba},
+                {"تهران", "" + R.id.user_info_ostan}, {"تهران", "" + R.id.user_info_city}, {"ملی", "" + R.id.user_info_bank}};
+        for (String[] field : fields) {
+            assertEquals(field[0], text(root, Integer.parseInt(field[1])));
+        }
     }
 
     @Test
@@ -44,22 +71,17 @@
         // end of the load.
         main.findViewById(R.id.loading_box_try_btn).performClick();
         waitFor(() -> !text(root, R.id.user_info_name).isEmpty());
-        // The balance is expected grouped by commas in thousands.
-        assertEquals("1,234,567 \u0631\u064a\u0627\u0644", text(root, R.id.user_info_mande));
-        assertEquals("\u0645\u0631\u06a9\u0632\u06cc (\u06a9\u062f 12)", text(root, R.id.user_info_branch));
-        // Each pair holds the expected text and a view id. The id is kept as a string so that one
-        // array can hold both, and it is parsed back below.
-        String[][] fields = {{"SH-1001", "" + R.id.user_info_stockcode}, {"رضایی", "" + R.id.user_info_family},
-                {"350", "" + R.id.user_info_stockcount}, {"4521", "" + R.id.user_info_id_code},
-                {"0012345678", "" + R.id.user_info_national_code}, {"حسن", "" + R.id.user_info_father},
-                {"تهران", "" + R.id.user_info_birthplace}, {"کارگزاری نمونه", "" + R.id.user_info_agent},
-                {"02188776655", "" + R.id.user_info_tel}, {"09121234567", "" + R.id.user_info_mobile},
-                {"ali@example.com", "" + R.id.user_info_email}, {"1234567890", "" + R.id.user_info_postalcode},
-                {"1234567890", "" + R.id.user_info_accno}, {"IR120170000000123456789012", "" + R.id.user_info_sheba},
-                {"تهران", "" + R.id.user_info_ostan}, {"تهران", "" + R.id.user_info_city}, {"ملی", "" + R.id.user_info_bank}};
-        for (String[] field : fields) {
-            assertEquals(field[0], text(root, Integer.parseInt(field[1])));
-        }
+        assertProfile(root);
+    }
+
+    @Test
+    public void showsProfileWhenOpenedAfterLogin() throws Exception {
+        MainActivity main = LoginTest.loginToMain();
+        View root = main.getWindow().getDecorView();
+        // With a session already in place the first load succeeds on its own, and it must fill the
+        // same fields as a load done through retry.
+        waitFor(() -> !text(root, R.id.user_info_name).isEmpty());
+        assertProfile(root);
     }
 
     /**
@@ -124,13 +146,12 @@
         main.findViewById(R.id.user_info_about).performClick();
         AboutUsActivity shown = (AboutUsActivity) next(main);
         waitFor(() -> !text(shown.getWindow().getDecorView(), R.id.text1).isEmpty());
-        // Blocks are expected to be separated by blank lines, with the phone numbers joined by a
-        // comma and a space.
-        assertEquals("شرکت نمونه در سال ۱۳۵۰ تاسیس شد.\n\nآدرس:\nتهران، خیابان ولیعصر\n\nایمیل:\ninfo@example.com\n\n"
-                + "تلفن:\n02111111111, 02122222222\n\n", text(shown.getWindow().getDecorView(), R.id.text1));
+        assertEquals(ABOUT_TEXT, text(shown.getWindow().getDecorView(), R.id.text1));
 
-        // Now that a session exists, retry on the first about screen loads as well.
+        // Now that a session exists, retry on the first about screen loads as well, and it shows
+        // the same blocks as the screen opened from the profile.
         about.findViewById(R.id.loading_box_try_btn).performClick();
         waitFor(() -> !text(about.getWindow().getDecorView(), R.id.text1).isEmpty());
+        assertEquals(ABOUT_TEXT, text(about.getWindow().getDecorView(), R.id.text1));
     }
 }
